The repository's read methods are harder to follow than what they do. The rule that memory answers first and the database is asked only on a miss is buried in nested callback code inside two separate methods, with its explanation attached to only one of them. The blocking read spells the rule out more longwindedly than it needs to, and the shared instance is constructed in two places. Please tidy this so each read states its intent briefly, the callback miss rule is explained once, and construction happens in one spot. Callers must see no difference in results, callbacks or signatures.

The job of this class in a single-book read is small: ask memorySource, and if it has nothing, ask dbSource. The present lines make that hard to see. loadRecords and loadRecord each open an anonymous callback in the middle of the call, and most of that callback is ceremony: one method forwards the hit to the caller, the other repeats the query against dbSource. A reader has to go through both bodies to learn that they follow the same policy.

The explanation is uneven too. In loadRecords a comment says that the caller's callback goes to the database source unchanged, so the database result or its no-data signal arrives directly. loadRecord does exactly the same thing with its own callback and says nothing. Somebody changing loadRecord could wrap the callback there without noticing that the sibling read treats passing it through untouched as deliberate.

I want each callback read to be one statement: ask memory, and hand it a callback that falls back to the database. The two callbacks move into private methods, both called databaseFallback, one taking a LoadRecordsCallback and the other a GetRecordCallback with the user id. They sit next to each other under a comment that carries the explanation, so the miss rule for callbacks has one home and its two forms can be compared at a glance.

I do not pretend this halves the callback code. The two callback types have different success methods, onRecordsLoaded with a list and onRecordLoaded with a single record, so each still needs its own small forwarding body. Merging them into one generic adapter would need extra hooks for delivering a hit and asking the database, and that machinery would be longer than what it replaces. The gain is in the read methods and in having the rule stated once.

A tempting shortcut is to build loadRecord on the blocking memory lookup: call memorySource.loadRecordBlock, deliver a non-null record, and otherwise go to dbSource. It would get rid of one anonymous class. But it assumes that the callback form of the memory source answers on the same thread and at the same moment as its blocking form. That is probably so for an in-memory store, yet it would have to be checked, and a tidy-up should not rest on it. I keep calling the same methods on both sources.

Named nested classes are the other option. They would need fields for the book id, the user id and the callback plus constructors to fill them, where a method with final parameters captures the same values for free. Anonymous classes also match how the callbacks are written today. I stay away from lambdas, since nothing in these lines shows that the build accepts them, and the final parameters suggest an older language level.

Take book 42 and user "u1", with nothing in memory and a record in the database. Today loadRecord passes memorySource an anonymous GetRecordCallback; memory signals onDataNotAvailable, and that method calls dbSource.loadRecord(42, "u1", callback) with the caller's own object. Under the new lines memorySource receives the callback returned by databaseFallback(42, "u1", callback), whose onDataNotAvailable makes the identical call. The caller gets onRecordLoaded from the database source either way. With a memory hit, both forms forward the record and never touch dbSource.

loadRecordBlock follows the same policy without callbacks. It assigns record from memory, tests for null, reassigns from the database and returns. I keep the first line and fold the rest into one conditional return. For book 42 and "u1" missing from memory, the present code overwrites null with whatever dbSource.loadRecordBlock gives; the new return yields that same value, including null when the database has nothing. A non-null memory record is returned without a database call, as today.

The final modifiers on the parameters of the three reads go as well, because no inner class captures them there any more. In loadRecordBlock they never served that purpose. Dropping final from a parameter does not alter the method signature, so nothing that calls or implements it is affected. The helper parameters keep final, since the anonymous classes inside them do capture the book id, the user id and the callback.

The no-argument getInstance constructs the repository itself, with the same null check and constructor call as the form that takes the sources. I make it obtain the two default sources and pass them to that form, which becomes the only place that creates an instance. The outer null check has to stay. If the method delegated unconditionally, it would ask both source classes for their instances on every call, even when a repository already exists, and that could recreate something that is not wanted at that moment.

With instance null, a call to getInstance() today fetches the database source, then the memory source, and builds the repository from them. Afterwards it fetches them in the same order, enters the two-argument form, finds instance still null and builds there. With instance already set, both versions return it straight away. After release sets instance to null, the next call starts over just as it does now.

Callers depend on several of these methods: the application calls release, the reading and book detail screens use loadRecord with callbacks, and chapter, reading and purchase code relies on loadRecordBlock. Nearly all of them reach the repository through the no-argument getInstance. None of those names, parameter types or return types change, so they need no attention. Writes are outside this work, and I leave the saving and deleting order alone.

Tests should pin the rule rather than the helpers. With stand-in sources passed to getInstance, a memory miss in loadRecord and loadRecords should reach dbSource with the very callback object the caller supplied, and a hit should reach the caller with no database call. loadRecordBlock needs three cases: a memory hit, a database hit, and null from both. A check that two successive getInstance() calls return the same object covers the shared construction. Each test has to release the repository at the end, or the next one inherits its sources.

@@ -35,13 +35,15 @@
     public static OrderRecordRepository getInstance(BookOrderDBDataSource dbSource,
                                                     BookOrderMemoryDataSource memorySource){
         if(instance == null){
+            // The only place that creates the repository; the no-argument form comes here too.
             instance = new OrderRecordRepository(dbSource, memorySource);
         }
         return instance;
     }
     public static OrderRecordRepository getInstance(){
         if(instance == null){
-            instance = new OrderRecordRepository(BookOrderDBDataSource.getInstance(),BookOrderMemoryDataSource.getInstance());
+            // The default sources are asked for only when there is no repository to share yet.
+            return getInstance(BookOrderDBDataSource.getInstance(), BookOrderMemoryDataSource.getInstance());
         }
         return instance;
     }
@@ -68,46 +70,21 @@
     }
 
     @Override
-    public void loadRecords(final long bookId, @NonNull final LoadRecordsCallback callback) {
-        memorySource.loadRecords(bookId, new LoadRecordsCallback() {
-            @Override
-            public void onRecordsLoaded(List<BookOrderRecord> records) {
-                callback.onRecordsLoaded(records);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                // On a memory miss the caller's callback goes to the database source unchanged, so
-                // the database result or its no-data signal reaches the caller directly.
-                dbSource.loadRecords(bookId, callback);
-            }
-        });
+    public void loadRecords(long bookId, @NonNull LoadRecordsCallback callback) {
+        memorySource.loadRecords(bookId, databaseFallback(bookId, callback));
     }
 
     @Override
-    public void loadRecord(final long bookId, @NonNull final String userId, @NonNull final GetRecordCallback callback){
-        memorySource.loadRecord(bookId, userId, new GetRecordCallback() {
-            @Override
-            public void onRecordLoaded(BookOrderRecord record) {
-                callback.onRecordLoaded(record);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                dbSource.loadRecord(bookId, userId, callback);
-            }
-        });
+    public void loadRecord(long bookId, @NonNull String userId, @NonNull GetRecordCallback callback){
+        memorySource.loadRecord(bookId, userId, databaseFallback(bookId, userId, callback));
     }
 
     @Override
-    public BookOrderRecord loadRecordBlock(final long bookId, @NonNull final String userId) {
+    public BookOrderRecord loadRecordBlock(long bookId, @NonNull String userId) {
         // Synchronous form of loadRecord: a null from memory counts as a miss and triggers the
         // database lookup, and null comes back when neither source has the record.
         BookOrderRecord record = memorySource.loadRecordBlock(bookId,userId);
-        if(record == null){
-            record = dbSource.loadRecordBlock(bookId,userId);
-        }
-        return record;
+        return record != null ? record : dbSource.loadRecordBlock(bookId,userId);
     }
 
     @Override
@@ -129,4 +106,39 @@
         // different sources.
         instance = null;
     }
+
+    /**
+     * Callback for the memory source that passes a hit on to the caller. On a miss the caller's
+     * callback goes to the database source unchanged, so the database result or its no-data signal
+     * reaches the caller directly. Both forms, for a list and for a single record, follow this rule.
+     */
+    private LoadRecordsCallback databaseFallback(final long bookId,
+                                                 final LoadRecordsCallback callback) {
+        return new LoadRecordsCallback() {
+            @Override
+            public void onRecordsLoaded(List<BookOrderRecord> records) {
+                callback.onRecordsLoaded(records);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                dbSource.loadRecords(bookId, callback);
+            }
+        };
+    }
+
+    private GetRecordCallback databaseFallback(final long bookId, final String userId,
+                                               final GetRecordCallback callback) {
+        return new GetRecordCallback() {
+            @Override
+            public void onRecordLoaded(BookOrderRecord record) {
+                callback.onRecordLoaded(record);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                dbSource.loadRecord(bookId, userId, callback);
+            }
+        };
+    }
 }
